When the tags related to a selected good tag cannot be loaded, the goods list silently shrinks to the selected tag alone. The user cannot tell this from a tag that really has no related tags, and the screen has nothing it can use to say that the load went wrong. Let the screen observe whether the latest load of related tags failed, and let it repeat that failed load on request. Asking for a repeat when nothing has failed should do nothing. The list itself should show the same tags as today in every case.

Both failure paths in the view model end the same way. An unsuccessful HTTP status and an `onFailure` that is not a cancellation each post `arrayListOf(goodTag)` to `goodTagsData`, and that is all they do. The observer receives a valid one-element list with no sign that it is a fallback. A tag that really has no related tags probably gives an equally short list, so the two situations look alike on the screen.

The view model is the right place to fix this, because it alone knows which branch produced the list. `GoodsListFragment` observes `getGoodTags()` and calls `loadGoodTags`, so it only sees the resulting list. I could change the list's element type or wrap the list in a result object, but that would break the existing observer. A second LiveData beside the list, exposed through `getRelevantTagsFailed()`, leaves the present contract alone, and a screen that ignores it keeps working as before.

For the repeat, the view model has to know what to load again. The two failure branches have `goodTag`, `ownerId` and `posId` in scope, so a small helper, `handleRelevantTagsFailure`, can store a lambda that calls `loadGoodTags` with exactly those values. I prefer this to asking the fragment to resend its arguments, since the fragment would then have to remember which selection failed. The helper also posts the same one-element list as today and then sets the flag to true, so the two failure paths cannot drift apart.

The repeat goes through the public `loadGoodTags` and not straight to `loadRelevantGoodsTags`. That way it gets the usual cancel step and the usual cache check. If the tags for that selection have reached the repository cache in the meantime, the retry can use them without a new request.

The state has to be reset when a new selection is made. `loadGoodTags` already begins with `callJob?.cancel()`, before any decision about the source of the list, so clearing `failedLoad` and posting false right after that covers every route through the function, including the one that skips the relevant-tags lookup when an argument is null. Without the reset, a failure for one tag would still be announced while the list of another tag is on display, and a retry would jump back to the old selection.

Take a selected tag A with `ownerId` 5 and `posId` 7, where the server answers 500. Today the observer gets a list holding only A, and nothing else happens. With the new code it gets the same list, the flag becomes true, and `retryRelevantTags()` calls `loadGoodTags` with A, 5 and 7. Now take A in flight when the user selects tag B. A's call is cancelled, its `onFailure` sees `call.isCanceled` and does nothing, both today and afterwards, so the flag stays false and there is nothing to retry for A.

Some smaller cases follow from the same design. Before the first load the flag has no value, so its observer is simply not called yet. A second tap on a retry button while the request is still running finds `failedLoad` null and does nothing, so it does not cancel the request it has just started. During a retry the flag is false although the one-element list is still displayed, because the outcome is open again; if the retry fails too, the flag returns to true. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so `failedLoad` needs no locking.

A test should pin down that an unsuccessful status and a network error each give the one-element list together with a true flag, and that a cancelled call gives neither. It should also check that a retry after a failure asks again for the same three values, that a retry with no failure starts no request, and that a new selection after a failure turns the flag false. The fragment still has to observe the flag and offer the retry to the user, which is separate work.

@@ -36,6 +36,22 @@
      * The latest in-flight relevant-tags request, kept only so the next load can cancel it.
      */
     private var callJob: Call<RelevantTagsResponse>? = null
+    /**
+     * True after the latest relevant-tags load failed, false again as soon as another load starts.
+     */
+    private val relevantTagsFailedData = MutableLiveData<Boolean>()
+    /**
+     * Repeats the load that failed. Null unless the latest load has failed.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Tells whether the current list holds only the selected tag because its relevant tags could
+     * not be loaded. Has no value before the first load.
+     */
+    fun getRelevantTagsFailed(): LiveData<Boolean> {
+        return relevantTagsFailedData
+    }
 
     fun getGoodTags(): LiveData<List<GoodTag>> {
         if (goodTagsData == null) {
@@ -57,6 +73,10 @@
         // newer selection.
         callJob?.cancel()
 
+        // This load replaces a failed one, so the old failure is neither shown nor retried.
+        failedLoad = null
+        relevantTagsFailedData.postValue(false)
+
         // If any of the three is null, for example a tag without posId, the relevant-tags lookup
         // is skipped entirely.
         if ((goodTag == null) or (posId == null) or (ownerId == null)) {
@@ -71,6 +91,24 @@
         } else {
             goodTagsData!!.postValue(cachedRelevantTags)
         }
+    }
+
+    /**
+     * Repeats the latest load if it failed. Otherwise does nothing, so a request that is still in
+     * flight is left alone.
+     */
+    fun retryRelevantTags() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Falls back to a list with only the selected tag, and remembers the load for a retry.
+     */
+    private fun handleRelevantTagsFailure(ownerId: Long, posId: Long, goodTag: GoodTag) {
+        failedLoad = { loadGoodTags(goodTag, ownerId, posId) }
+
+        goodTagsData!!.postValue(arrayListOf(goodTag))
+        relevantTagsFailedData.postValue(true)
     }
 
     private fun loadRelevantGoodsTags(ownerId: Long, posId: Long, goodTag: GoodTag) {
@@ -92,7 +130,7 @@
                 } else {
                     // An unsuccessful HTTP status falls back to a one-element list holding only
                     // the selected tag.
-                    goodTagsData!!.postValue(arrayListOf(goodTag))
+                    handleRelevantTagsFailure(ownerId, posId, goodTag)
                 }
             }
 
@@ -100,7 +138,7 @@
                 // A request cancelled by a newer load posts nothing, which leaves that newer
                 // load's result in place.
                 if (!call.isCanceled) {
-                    goodTagsData!!.postValue(arrayListOf(goodTag))
+                    handleRelevantTagsFailure(ownerId, posId, goodTag)
                 }
             }
         })
